The download cache tests only ever see a server that answers successfully: every request gets status 200 and a complete body, and the only failure covered is an HTML answer. Nothing checks what happens when the server refuses a track or drops the connection partway through. Nothing checks that a failed track can be downloaded again later, or that a failure leaves tracks already cached alone. The second-download test also never proves that no new request reached the server. The suite should cover these download failure paths and confirm that cache hits are served locally.

The test server in setUp answers every path the same way. It keeps the Accept header and decides between HTML and audio by the path suffix. It always calls sendResponseHeaders with 200 and then writes exactly the declared number of bytes. Paths ending in .html get 5 bytes, and everything else gets the 5000 bytes of wav. The only error the suite can provoke is therefore a wrong content type, and htmlAnswerIsAnError is the only test that looks at a failed download.

That leaves the most ordinary failures of a track download untested. One is a server that answers with an error status. The other is a connection that ends before the declared length arrives. Both matter for a cache. A partial file left under the track's path would later be played as if it were complete, and an entry left in a non-error state would hide the failure. A second gap is what an ERROR entry does to the next request for the same URL. If the service treated it like a cached track, the user could never get the track without clearing the cache.

The existing second-download check is weaker than its comment. The comment says a cached URL gives only ALREADY_IN_CACHE with no DOWNLOADING. But a service that fetched the file again and then broadcast ALREADY_IN_CACHE would still pass. The server sees every request, so the cleanest proof is to count what it answered.

I want the server to be steerable from each test without new contexts or ports. Two volatile fields do that. The first is status, which starts at 200. Any other value makes the handler answer with that status and length -1, which means no body, and then return. The second is cut, which starts at -1. A count of zero or more makes an audio answer still declare wav.length but write only the first cut bytes before closing, so the client sees the stream end early. The HTML branch ignores cut, which keeps htmlAnswerIsAnError exactly as it is.

The handler runs on the server's own thread, while the test thread sets these fields, so volatile keeps the reads fresh. A synchronized list named requested records the path of every request before any answer is sent. JUnit builds a new instance for each test, so these fields start at their defaults every time and tearDown does not need to reset them.

I prefer these fields to more path rules like the existing .html suffix. A path rule cannot change between two requests for the same URL, and the retry test needs exactly that: the same track first refused and then served. With fields, a test can set status to 404, download, set it back to 200, and download again. Path rules would also spread the server's behaviour across URL spellings, which is harder to read than two named settings.

Two small helpers keep the new tests short. The first, download(service, uri, startId), sends the DOWNLOAD action with FROM_URI and then calls host.run. downloaded() now uses it with the field url and start id 1, so its behaviour is unchanged. The second, assertFailed(service, uri), collects the checks every failed download must pass: the map state is ERROR, isCached is false, no file exists at getFilePath, and foreground is stopped. htmlAnswerIsAnError switches to this helper. It keeps its three existing checks and gains the isCached one, so nothing in it gets weaker.

Take the plain download of /album/track2.wav. Today it ends with names() equal to DOWNLOADING, DOWNLOADED and a 5000-byte file. With the new fields at their defaults, the server behaves exactly as before. The only difference is that requested now holds the single path /album/track2.wav, which the first test asserts. After the second onStartCommand with start id 2, requested must still have size 1. That pins down that ALREADY_IN_CACHE comes from the cache alone.

With status set to 404, the same URL gets an answer with no body. The new failureStatusIsAnError test expects DOWNLOADING then ERROR, an ERROR state, no file, foreground stopped, and exactly one recorded request. With cut set to 100, the server declares 5000 bytes and sends 100. truncatedBodyIsAnError expects the same broadcasts, and assertFailed makes sure those 100 bytes do not survive as a cached file. Checking that the file is absent, rather than checking its length, is the stricter test: a short file left in place would wrongly mark the track as present.

failedDownloadIsRetriedOnNextRequest first downloads under status 404 and confirms the failure. It then restores 200, clears received, and downloads again with start id 2. The expected result is DOWNLOADING, DOWNLOADED, two recorded requests, a DOWNLOADED state, isCached true, a 5000-byte file and foreground stopped again. The request count is the point here. It shows the ERROR entry sent the service back to the server rather than answering from the map.

failedDownloadLeavesOtherTracksCached covers the other side. After a successful download of track2, the test keeps its path, builds a track3 URL by replacing the name, sets status to 404 and downloads track3 with start id 2. track3 must fail in the usual way. track2 must keep its DOWNLOADED state, its isCached answer, the same getFilePath result and its full 5000 bytes on disk. That guards against failure cleanup that deletes too much, such as wiping the directory of the cache map instead of the single file.

The class comment at the top describes the server as answering only by path. It needs to mention status, cut and requested so the next reader knows how the server can be steered. The comment inside the handler says the declared length always matches the body exactly, which is no longer true when cut is set, so it has to say that cut is the exception. No cache file names are added, so the list in tearDown stays as it is.

I leave the expected broadcast sequences for failures the same as for the HTML case: DOWNLOADING followed by ERROR. A service that raised ERROR without DOWNLOADING for a network failure would be inconsistent with how it reports a wrong content type. Matching the sequence keeps that consistency checked as well.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the download cache service against a local HTTP server that answers every
  * path. Paths ending in .html get a short text/html body, and all others get a 5000-byte audio
- * body. Broadcasts under the AudioCache.broadcast prefix are collected in arrival order, and
+ * body. A test can set status to make every answer that status with no body, or set cut to make
+ * an audio body stop after that many bytes while its full length is still declared. The path of
+ * every request is recorded in requested. Broadcasts under the AudioCache.broadcast prefix are
+ * collected in arrival order, and
  * names() strips the prefix so sequences can be compared. AsyncTask work runs directly on the
  * submitting thread, so each test drives the service with onStartCommand and then host.run.
  * tearDown clears every cache name the tests use from the static registry, so no map carries over
@@ -48,6 +51,16 @@
      */
     private final List<Intent> received = host.receiving(B + "DOWNLOADING", B + "DOWNLOADED", B + "ALREADY_IN_CACHE", B + "DELETED", B + "LOADED", B + "SAVED", B + "ERROR");
     private String acceptHeader;
+    /**
+     * The status every answer carries, and the number of audio bytes sent before the answer is
+     * closed early, or -1 to send them all. Both are read on the server thread at each request.
+     */
+    private volatile int status = 200;
+    private volatile int cut = -1;
+    /**
+     * Paths of the requests the server has answered, in arrival order.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private Application app;
     private HttpServer server;
     private String url;
@@ -62,12 +75,24 @@
             // Keeps the Accept header of the latest request so a test can check what a download
             // asks for.
             acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
+            requested.add(exchange.getRequestURI().getPath());
+            if (status != 200) {
+                // A failure status carries no body at all.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             boolean html = exchange.getRequestURI().getPath().endsWith(".html");
             exchange.getResponseHeaders().set("Content-Type", html ? "text/html" : "audio/wav");
-            // The declared length matches the body exactly: 5 bytes for "<p/>\n" and 5000 for
-            // audio.
+            // The declared length matches the full body: 5 bytes for "<p/>\n" and 5000 for
+            // audio. Only cut makes the audio body shorter than declared.
             exchange.sendResponseHeaders(200, html ? 5 : wav.length);
-            exchange.getResponseBody().write(html ? "<p/>\n".getBytes() : wav);
+            if (!html && cut >= 0) {
+                // The client sees the stream end before the declared length arrives.
+                exchange.getResponseBody().write(wav, 0, cut);
+            } else {
+                exchange.getResponseBody().write(html ? "<p/>\n".getBytes() : wav);
+            }
             exchange.close();
         });
         server.start();
@@ -96,12 +121,27 @@
         return new Intent(P + "AudioCache.action." + name).putExtra(P + "extra." + extra, value);
     }
 
+    private void download(AudioCacheService service, String uri, int startId) {
+        service.onStartCommand(action("DOWNLOAD", "FROM_URI", uri), 0, startId);
+        host.run();
+    }
+
     private AudioCacheService downloaded() {
         AudioCacheService service = host.service(AudioCacheService.class).get();
         // Start id 1, followed by host.run, carries the download through to its final broadcast.
-        service.onStartCommand(action("DOWNLOAD", "FROM_URI", url), 0, 1);
-        host.run();
+        download(service, url, 1);
         return service;
+    }
+
+    /**
+     * Checks what every failed download must leave: an ERROR entry, no cached file and no
+     * foreground.
+     */
+    private void assertFailed(AudioCacheService service, String uri) {
+        assertEquals(CacheItem.CacheState.ERROR, service.cacheMap.getState(uri));
+        assertFalse(service.isCached(uri));
+        assertFalse(new File(service.getFilePath(uri)).exists());
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -113,6 +153,7 @@
         assertEquals(wav.length, file.length());
         // The download asks the server for audio of any type.
         assertEquals("audio/*", acceptHeader);
+        assertEquals(Arrays.asList("/album/track2.wav"), requested);
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.cacheMap.getState(url));
         assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), names());
         // The download runs under this notification in the foreground, and foreground is stopped
@@ -125,6 +166,8 @@
         service.onStartCommand(action("DOWNLOAD", "FROM_URI", url), 0, 2);
         host.run();
         assertEquals(Arrays.asList("ALREADY_IN_CACHE"), names());
+        // The cached track is answered locally, without asking the server again.
+        assertEquals(1, requested.size());
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(service.isCached(url));
     }
@@ -136,9 +179,64 @@
         url = url.replace(".wav", ".html");
         AudioCacheService service = downloaded();
         assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), names());
-        assertEquals(CacheItem.CacheState.ERROR, service.cacheMap.getState(url));
-        assertFalse(new File(service.getFilePath(url)).exists());
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertFailed(service, url);
+    }
+
+    @Test
+    public void failureStatusIsAnError() {
+        // The server refuses the track, so nothing may be written and the entry must say ERROR.
+        status = 404;
+        AudioCacheService service = downloaded();
+        assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), names());
+        assertFailed(service, url);
+        assertEquals(Arrays.asList("/album/track2.wav"), requested);
+    }
+
+    @Test
+    public void truncatedBodyIsAnError() {
+        // Only part of the declared 5000 bytes arrives, and the partial file must not stay
+        // behind as if it were the track.
+        cut = 100;
+        AudioCacheService service = downloaded();
+        assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), names());
+        assertFailed(service, url);
+    }
+
+    @Test
+    public void failedDownloadIsRetriedOnNextRequest() {
+        status = 404;
+        AudioCacheService service = downloaded();
+        assertFailed(service, url);
+
+        // An ERROR entry must not be taken for a cached track: the next request goes to the
+        // server again and succeeds.
+        status = 200;
+        received.clear();
+        download(service, url, 2);
+        assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), names());
+        assertEquals(2, requested.size());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.cacheMap.getState(url));
+        assertTrue(service.isCached(url));
+        assertEquals(wav.length, new File(service.getFilePath(url)).length());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void failedDownloadLeavesOtherTracksCached() {
+        AudioCacheService service = downloaded();
+        String path = service.getFilePath(url);
+        String other = url.replace("track2", "track3");
+
+        status = 404;
+        received.clear();
+        download(service, other, 2);
+        assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), names());
+        assertFailed(service, other);
+        // The track cached before keeps its entry and its full file.
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.cacheMap.getState(url));
+        assertTrue(service.isCached(url));
+        assertEquals(path, service.getFilePath(url));
+        assertEquals(wav.length, new File(path).length());
     }
 
     @Test
